When a completed-exercise row is bound, whether the item has an imageUrl is decided three separate times: for the card elevation, for the cover texts, and for the cover image. The three checks agree today, but only because each repeats the same condition. A later change to one of them could give a raised card with a title over a local picture. Make that decision once per bind, so that a row's card, texts and image always belong together. What each row shows must stay as it is, including when rows are recycled.

In convert, the condition item.imageUrl.isNullOrBlank() appears three times. The first check sets cardElevation to 0F or to the pixel value of 2 dp. The second shows or hides the title and description. The third, which comes after the cover has been sized, chooses between a local resource and showAndLoadImage. Nothing ties the three together except the repeated condition, and the header comment has to warn that they must stay in agreement.

No row is wrong today, because the three conditions are identical. The weakness lies in what happens when the rule changes. Suppose someone decides that a certain kind of URL should count as having no picture and updates only the last check. Such an item would then get a raised card and hidden texts around a local resource image, so the row would have no title at all. The compiler would not object, and the mistake would only be noticed on screen.

There are really only two looks for a cover, so I want one if/else in which each branch describes a complete look. The local branch sets the flat card, the title, the optional description and the resource image. The remote branch sets the raised card, hides both texts and loads the image. The view lookups move above that branch, so both sides work on the same coverContainer, coverTitleTv, coverDescTv and coverIv.

A smaller step would be to store the condition in a Boolean and test it in all three places. That removes the repeated expression but keeps three branches, so a reader still has to combine them to learn what a local cover looks like. It could also cost something at the showAndLoadImage call. Today that call sits in the else branch of a direct isNullOrBlank() check, where Kotlin can treat imageUrl as non-null if the property allows a smart cast. Whether the parameter needs this still has to be checked, and keeping the direct check around the call makes the question irrelevant.

The position of the merged branch matters. The cover is sized before its image is set or loaded, and an image loader may well use the view's dimensions, so I keep the sizing first and put the whole branch after it. As a result, the elevation and the texts are now set after the sizing instead of before it. Both steps still happen within the same convert call. setHeightFromWidth probably depends only on the image view's own width, so this order should make no visible difference, but it is the one point I would confirm on a device.

Take an item with a blank imageUrl, the name "Unit 3", an empty desc and the tag "12". Under the present code, the first check gives elevation 0F, the second shows "Unit 3" and hides the description, and the third reads list id 12 for the resource image. Under the new code, one check leads to the same four results. For an item with imageUrl "covers/unit3.png", the present code goes through three else branches, which give the 2 dp elevation, two hidden texts and a remote load. The new code reaches all of that through a single else.

Recycling is the edge case to protect. A holder that last showed "Unit 3" still has a visible title when it is reused for an item with a picture, so the remote branch must hide both texts explicitly. In the other direction, the local branch must set the elevation back to 0F and make the title visible again. Each branch therefore assigns the elevation, both visibilities and the image, and leaves none of them to the previous binding. The comment about recycled rows moves into the remote branch, where it still applies.

The constructor and the meaning of coverMode do not change, so the screens that create the adapter are unaffected: WordFragment passes 0 and ExerciseFragment passes 1. The header comment does have to change, because its statement about three separate checks would become false. The description of the two looks fits better in the class documentation, next to the explanation of coverMode, and it should say that a null imageUrl is treated like a blank one.

A test should bind one holder to a local item, then to a remote item, then to the local item again, and check the elevation and both text visibilities after each bind. It should cover null, empty and whitespace-only values of imageUrl, all of which must give the local look. It should also include a local item with a description and one without, because the description's visibility depends on desc as well as on the chosen branch.

@@ -1,8 +1,7 @@
 /*
  * Binds each completed-exercise board item to a row showing its time, a cover card and a cover
- * image. Whether imageUrl is blank drives three separate checks that must stay in agreement: a
- * blank URL gives a flat card, a visible title, an optional description and a local resource
- * image, while a present URL gives a raised card, hidden texts and a remotely loaded image.
+ * image. A cover has two complete looks, local and remote. One check of imageUrl picks the look,
+ * so the card, the texts and the image of a row always belong together.
  */
 package com.mobile.shannon.pax.study.exercise
 
@@ -26,6 +25,10 @@
 /**
  * coverMode 0 makes the cover height follow its width; any other value forces a square of the
  * compact bottom-sheet width.
+ *
+ * An item whose imageUrl is null or blank gets the local look: a flat card, its name as the title,
+ * its desc if there is one, and a resource image. Any other item gets the remote look: a raised
+ * card, no texts and the image loaded from imageUrl.
  */
 class CompletedExerciseAdapter(list: ArrayList<StudyBoardItem>, private val coverMode: Int) :
     BaseQuickAdapter<StudyBoardItem, BaseViewHolder>(R.layout.item_completed_exercise_list, list) {
@@ -35,28 +38,12 @@
             holder.setText(R.id.mDescTv, item.time)
 
             val coverContainer = holder.getView<CardView>(R.id.mCoverContainer)
-            if (item.imageUrl.isNullOrBlank()) {
-                coverContainer.cardElevation = 0F
-            } else {
-                coverContainer.cardElevation = SizeUtils.dp2px(2.0F).toFloat()
-            }
+            val coverTitleTv = holder.getView<TextView>(R.id.mCoverTitleTv)
+            val coverDescTv = holder.getView<TextView>(R.id.mCoverDescTv)
+            val coverIv = holder.getView<ImageView>(R.id.mCoverIv)
 
-            if (item.imageUrl.isNullOrBlank()) {
-                val coverTitleTv = holder.getView<TextView>(R.id.mCoverTitleTv)
-                coverTitleTv.setVisible(true)
-                coverTitleTv.text = item.name
-
-                val coverDescTv = holder.getView<TextView>(R.id.mCoverDescTv)
-                coverDescTv.setVisible(!item.desc.isNullOrBlank())
-                coverDescTv.text = item.desc
-            } else {
-                // Rows are recycled, so texts left visible by an earlier blank-URL item must be
-                // hidden explicitly here.
-                holder.getView<TextView>(R.id.mCoverTitleTv).setVisible(false)
-                holder.getView<TextView>(R.id.mCoverDescTv).setVisible(false)
-            }
-
-            val coverIv = holder.getView<ImageView>(R.id.mCoverIv)
+            // The cover is sized first, so that it has its dimensions before either look below
+            // sets or loads the image.
             if (coverMode == 0) {
                 coverIv.setHeightFromWidth()
             } else {
@@ -67,6 +54,12 @@
             }
 
             if (item.imageUrl.isNullOrBlank()) {
+                coverContainer.cardElevation = 0F
+                coverTitleTv.setVisible(true)
+                coverTitleTv.text = item.name
+                coverDescTv.setVisible(!item.desc.isNullOrBlank())
+                coverDescTv.text = item.desc
+
                 // The tag is read as an integer list id, so "12" gives 12; a non-numeric or blank
                 // tag leaves 9999, and WordListInfo maps the id to a cover resource.
                 var listId = 9999
@@ -77,6 +70,11 @@
                 }
                 coverIv.setImageResource(WordListInfo(listId).coverResId)
             } else {
+                coverContainer.cardElevation = SizeUtils.dp2px(2.0F).toFloat()
+                // Rows are recycled, so texts left visible by an earlier blank-URL item must be
+                // hidden explicitly here.
+                coverTitleTv.setVisible(false)
+                coverDescTv.setVisible(false)
                 coverIv.showAndLoadImage(null, item.imageUrl)
             }
         }
